When a datagram is turned away, the caller of MsgLSAParse only gets a false flag or a null from Analyze. Null covers an unknown code, a known code with an unsuitable first payload byte, a payload cut short, one that cannot be read, and a handler that gives nothing back. These need different responses, yet they look identical. Callers should be able to ask the parse object why the last check or Analyze turned the packet away, and get a short text with the values involved. Flags, returned messages and the existing console notice stay as they are.

What strikes me first about Analyze is how much meaning is squeezed into one null. Its own comment says that Code 16 with byte 2 yields a MsgLSAAppGatherReq, while Code 16 with byte 1 leaves msg null and null is returned. An unknown code also ends in null, and the only difference is a fixed line on standard output that does not even give the code.

The payload side loses information in the same way. When is.read delivers fewer bytes than the header announces, decodeForCodePrivate returns -1. When anything throws, for instance a negative length at the array allocation, the catch also answers -1. But -1 is a legitimate byte value as well: a payload that really starts with 0xFF gives the same result. From the return value alone, nobody can separate a cut datagram from a complete one with an odd first byte.

The constructor has a milder version of the problem. It leaves both flags false when the buffer is under 22 bytes, and a false flag does not say whether the buffer was short or the constant fields were wrong. The calling code tests isMsg and isMsgOfNewPkt together before it goes on, so a single answer that covers both is what it can use.

So I want the parse object to remember why it turned something away. I use a nested enum, RejectReason, with one field holding the current reason and a getter. NONE means that nothing was turned away, which spares callers a null check on the reason itself.

Throwing an exception per failure would be the obvious alternative, but callers today rightly expect null, and an exception would break them. Returning a wrapper around the message from Analyze has the same fault, since the calling code returns the result of Analyze directly as a MsgLSA. New return codes from decodeForCodePrivate are no better, because every byte value can already occur as real payload. State on the parse object fits, as that object already carries the flags and the sender data for one datagram.

For the constructor I derive the reason from the flags rather than writing a second, independent set of rules. If both flags are true the reason is NONE. Otherwise the header constants are tested first, then isMsg decides between a code that is not accepted at all and one that is accepted but does not announce a new packet. Because NONE is tied directly to the two flags, the reason can never contradict the condition that the caller checks.

In Analyze I clear both the reason and the note about the payload before the payload byte is read, so a second call on the same object does not inherit the outcome of the first. It also means that the reason always speaks about the latest step: after Analyze it no longer describes the header check. I state that in the getter's comment, since someone could call Analyze on an object whose flags are false.

The payload note is kept apart from the reason on purpose. Codes 48 and 80 ignore the payload byte, so a short payload under Code 48 still produces a message. If decodeForCodePrivate wrote straight into the reason, such a message would come back together with a rejection. Instead it writes to payloadProblem, and Analyze consults that only when msg is null and no reason has been set yet.

This also settles precedence. An unknown code sets UNKNOWN_CODE in the default branch, and the later check leaves it alone even if the payload was damaged too. That seems right to me, because with an unknown code the payload would not have been used anyway. For a known code, a payload problem wins over the unexpected byte, since the -1 in that case is not a byte the sender wrote.

Take Code 16 with an announced length of 1 and a plain payload byte of 1. Today the result is null with nothing printed. With the new lines the result is still null, but the reason is UNEXPECTED_PAYLOAD_BYTE and the text reads "unexpected payload byte 1 for code 16". If the payload byte is 0xFF, the reason is the same and the text shows -1.

Now take Code 16 with an announced length of 5 and only two bytes after the header. The read returns 2, which differs from 5, so the helper returns -1 and Analyze returns null, exactly as for the 0xFF byte. Under the new lines the helper records PAYLOAD_TRUNCATED before it returns the same -1, and Analyze passes that on as the reason. The two cases finally come apart without any change to what decodeForCodePrivate returns.

One corner deserves care. With an announced length of 0 and a buffer that ends right after the header, ByteArrayInputStream reports end of stream, so the read gives -1 instead of 0 and the helper takes the short-read path. I leave that result alone, as changing it could alter which packets are accepted. It is reported as PAYLOAD_TRUNCATED, and the comment on that constant says that it includes nothing following the header.

ProcessPkt can probably return null as well; I still have to check when it does. I give that its own value, NOT_PROCESSED, so that a packet which parsed properly is not blamed on its contents. An exception from Decode or from the handler still goes to the caller as before, and the reason then stays NONE, which is acceptable because the exception is the explanation. The text method needs the code and the payload byte, so Analyze keeps both, the code as an int because it is only printed.

A test should pin down that the reason is NONE after construction exactly when isMsg and isMsgOfNewPkt are both true, and TOO_SHORT for a 21-byte buffer. For Analyze it should cover an unknown code, Code 16 with byte 1, Code 16 with a real 0xFF, and Code 16 with a short payload, checking that null still comes back each time. Two more cases matter: a short payload under Code 48 must not be reported as rejected if the handler returns a message, and a rejected call followed by a good one on the same object must end at NONE.

@@ -31,8 +31,42 @@
 	private int PORT;
 	private LSAoo loo;
 	
-	/**
-	 * When the buffer is shorter than 22 bytes nothing is set, so both flags stay false, PDU stays
+	// why the last check turned the packet away, NONE if it did not
+	private RejectReason rejectReason;
+	// what went wrong while reading the payload, only consulted when no message was built
+	private RejectReason payloadProblem = RejectReason.NONE;
+	// values seen by the last Analyze, kept for describeReject
+	private int lastCode;
+	private byte lastCodePrivate;
+	
+	/**
+	 * Why a datagram was turned away, either by the header check in the constructor or by Analyze.
+	 */
+	public enum RejectReason {
+		/** Nothing was turned away. */
+		NONE,
+		/** The buffer cannot hold the 22-byte header. */
+		TOO_SHORT,
+		/** The constant header fields do not have the expected values. */
+		HEADER_MISMATCH,
+		/** The fixed code is none of the accepted values. */
+		FIXED_CODE_MISMATCH,
+		/** The fixed code is accepted but does not announce a new packet. */
+		NOT_NEW_PACKET,
+		/** Analyze knows no message for the code. */
+		UNKNOWN_CODE,
+		/** The code is known, but not together with this first payload byte. */
+		UNEXPECTED_PAYLOAD_BYTE,
+		/** Fewer payload bytes than announced, including nothing at all after the header. */
+		PAYLOAD_TRUNCATED,
+		/** Reading or decoding the payload threw an exception. */
+		PAYLOAD_UNREADABLE,
+		/** The message was decoded, but its processing gave no result. */
+		NOT_PROCESSED
+	}
+	
+	/**
+	 * When the buffer is shorter than 22 bytes only the reject reason is set; both flags stay false, PDU stays
 	 * null and IP, PORT and loo keep their defaults.
 	 */
 	public MsgLSAParse(LSAoo loo, DatagramPacket pkt) {
@@ -65,11 +99,30 @@
 			System.arraycopy(addr, 0, IP, 0, addr.length);
 			this.PORT = pkt.getPort();
 			this.loo = loo;
-		}
-	}
-	
-	/**
-	 * Uses this instance only for decodeForCodePrivate; the sender data comes from the parse
+			this.rejectReason = this.checkFixedFields();
+		} else {
+			this.rejectReason = RejectReason.TOO_SHORT;
+		}
+	}
+	
+	/**
+	 * Names the reason behind the two flags, which must be set before. The result is NONE exactly
+	 * when both flags are true.
+	 */
+	private RejectReason checkFixedFields() {
+		if (this.isMsg && this.isMsgOfNewPkt) {
+			return RejectReason.NONE;
+		}
+		if (PDU.HeaderFixed != 2089353216 || PDU.Header != 31882) {
+			return RejectReason.HEADER_MISMATCH;
+		}
+		// The header is fine, so only the fixed code can be the cause.
+		return this.isMsg ? RejectReason.NOT_NEW_PACKET : RejectReason.FIXED_CODE_MISMATCH;
+	}
+	
+	/**
+	 * Uses this instance for decodeForCodePrivate and to keep the reason when null is returned
+	 * (see getRejectReason); the sender data comes from the parse
 	 * argument. Codes 48 and 80 ignore the payload byte; the others need a matching byte, e.g.
 	 * Code 16 with byte 2 yields a MsgLSAAppGatherReq while Code 16 with byte 1 leaves msg null
 	 * and null is returned.
@@ -77,8 +130,13 @@
 	public MsgLSA Analyze(MsgLSAParse parse, byte[] bytes){
 		MsgLSA msg = null;
 		MsgLSAPDU pdu = new MsgLSAPDU(bytes, 0);
+		// Forget the outcome of the header check or of an earlier call.
+		this.rejectReason = RejectReason.NONE;
+		this.payloadProblem = RejectReason.NONE;
 		// Computed once and reused both by the inner switches and by ProcessPkt's dispatch.
 		byte code_private = this.decodeForCodePrivate(pdu.SubCode, bytes);
+		this.lastCode = pdu.Code;
+		this.lastCodePrivate = code_private;
 		switch(pdu.Code) {
 			case 16:
 				switch(code_private) {
@@ -142,9 +200,10 @@
 					default: break;
 				}
 				break;
-			// Unknown codes only print a notice and leave msg null.
+			// Unknown codes print a notice, set the reject reason and leave msg null.
 			default: 
 				System.out.println("Receive Illegal packet！");
+				this.rejectReason = RejectReason.UNKNOWN_CODE;
 		}
 		// Decode runs before ProcessPkt so handlers see parsed fields, and the sender address,
 		// port, length and endpoint are copied from the parse object.
@@ -155,6 +214,17 @@
 			msg.setPktLength(parse.getPktLength());
 			msg.setLoo(parse.getLoo());
 			msg = MsgLSAProcess.ProcessPkt(msg, code_private);
+			if (msg == null) {
+				this.rejectReason = RejectReason.NOT_PROCESSED;
+			}
+		} else if (this.rejectReason == RejectReason.NONE) {
+			// The code is known, so the payload byte did not match. When the payload could not be
+			// read, that byte is only the -1 of decodeForCodePrivate and the read problem counts.
+			if (this.payloadProblem == RejectReason.NONE) {
+				this.rejectReason = RejectReason.UNEXPECTED_PAYLOAD_BYTE;
+			} else {
+				this.rejectReason = this.payloadProblem;
+			}
 		}
 		
 		return msg;
@@ -179,13 +249,16 @@
 	      // the high bit set is negative, the array allocation throws and the catch returns -1.
 	      embedded = new byte[len];
 	      if (is.read(embedded, 0, len) != len) {
+	        // -1 is also a possible payload byte, so the problem is noted separately.
+	        this.payloadProblem = RejectReason.PAYLOAD_TRUNCATED;
 	        return -1;
 	      }
 	      if (subcode == -128) {
 	    	  embedded = Base64.decode(embedded);
 	      }	
 	    } catch(Exception ex) {
-	    	// Any exception is logged and mapped to -1.
+	    	// Any exception is noted, logged and mapped to -1.
+	    	this.payloadProblem = RejectReason.PAYLOAD_UNREADABLE;
 	    	this.logger.log(Level.WARNING, "(LS) MsgLSAParse decodeForCodePrivate failed !" + ex.toString());
 	    	ex.printStackTrace();
 	    	return -1;
@@ -233,6 +306,46 @@
 		return this.isMsg;
 	}
 	
+	/**
+	 * Speaks about the latest step: the header check until Analyze is called on this instance,
+	 * the last Analyze afterwards.
+	 * @return why the packet was turned away, RejectReason.NONE if it was not.
+	 */
+	public RejectReason getRejectReason() {
+		return this.rejectReason;
+	}
+	
+	/**
+	 * @return a short text for getRejectReason with the values that led to it.
+	 */
+	public String describeReject() {
+		switch(this.rejectReason) {
+			case NONE:
+				return "not rejected";
+			case TOO_SHORT:
+				return "buffer shorter than 22 bytes";
+			case HEADER_MISMATCH:
+				return "unexpected header " + PDU.Header + ", fixed part " + PDU.HeaderFixed;
+			case FIXED_CODE_MISMATCH:
+				return "unexpected fixed code " + PDU.CodeFixed;
+			case NOT_NEW_PACKET:
+				return "fixed code " + PDU.CodeFixed + " does not announce a new packet";
+			case UNKNOWN_CODE:
+				return "unknown code " + this.lastCode;
+			case UNEXPECTED_PAYLOAD_BYTE:
+				return "unexpected payload byte " + this.lastCodePrivate + " for code " + this.lastCode;
+			case PAYLOAD_TRUNCATED:
+				return "payload shorter than announced for code " + this.lastCode;
+			case PAYLOAD_UNREADABLE:
+				return "payload not readable for code " + this.lastCode;
+			case NOT_PROCESSED:
+				return "no result from processing code " + this.lastCode
+						+ " with payload byte " + this.lastCodePrivate;
+			default:
+				return this.rejectReason.name();
+		}
+	}
+	
 	public int getDataLength() {
 		// Adds the 22-byte header to the payload length reported by the PDU; PDU is only set when
 		// the buffer held at least 22 bytes.
